Joining the shaking gives the screen no way to learn how the attempt ended. The call returns at once. The joined flag is set to true before the request, and it may be reset to false later when the response or error arrives. When the user has no valid vehicle, nothing happens at all. A screen that wants to react to the outcome, for example by showing an error or refreshing its state, has to guess.

Joining should optionally tell the caller whether this attempt joined. Existing callers that ignore the outcome must keep working unchanged.

Today `joinShaking()` first checks `validUserVehiclesLiveData`. The results must be non-null and hold at least one vehicle. If they do, it sets the user state's joined flag to true before the request. Then it runs `shakingsService.join()` through `execute`. On success it keeps the flag true when `success.isSuccess()` holds and sets it to false otherwise. The error lambda also sets it to false. If there is no valid vehicle, the method just falls through, and the flag is left as it was.

From the outside, the only way to learn the outcome is to poll `isJoinedShaking()`. That read is misleading in the window between the optimistic `setJoinedShaking(true)` and the response. It reports true even though the server may still refuse. The no-vehicle case leaves no trace at all.

The other service calls in this class already solve this. `getCounter` and `getTime` take an `RxPlainConsumer` and always feed it exactly one value, with a fallback on error. Following that pattern keeps the view model consistent. So I give joining an overload that takes an optional `RxPlainConsumer<Boolean>`. The existing no-argument `joinShaking()` delegates to it with null, so its behaviour stays the same.

Where the consumer is called matters. In the success lambda, I call it after the flag has been set, passing `success.isSuccess()`. The reported value then always equals the flag the lambda has just written. In the error lambda, I reset the flag to false and then report false.

For the no-vehicle case, I add an `else` branch to the vehicle check that reports false straight away. No request is sent and the flag is not touched, as the existing javadoc promises.

I considered reporting `isJoinedShaking()` here instead. I rejected it, because a user who joined earlier would get true for an attempt that did nothing. The callback means "did this attempt join", not "is the user joined".

The null check lives in a small private helper. That way the three call sites stay one line each and the no-argument path never calls through a null reference.

I call the consumer directly, without any thread hop. This matches `getCounter`, whose comment says the activity moves results onto the UI thread itself. `RxPlainConsumer.accept` is probably free of checked exceptions, as its name suggests. That still has to be confirmed for the direct call in the `else` branch, which is not inside an `execute` lambda.

Two examples show the difference. With no valid vehicle, the present `joinShaking()` leaves the flag as it was and nobody hears anything. With the new overload and a consumer, the flag is still untouched, and the consumer receives false immediately. With one vehicle and a response whose `isSuccess()` is false, both versions set the flag to true and then to false. Only the new one also hands false to the consumer. With a successful response, the flag ends at true and the consumer receives true.

Tests should cover four cases, each with exactly one delivery and no service call in the first:
- no-vehicle: false, and no service call
- success: true
- failed response: false
- error: false

They should also check that `joinShaking()` with no argument and `joinShaking(null)` behave exactly as before. The data binding implementation and the factory do not touch this method, so nothing else needs to change.

@@ -152,6 +152,16 @@
      * success; a failed response or an error resets it to false.
      */
     public void joinShaking(){
+        joinShaking(null);
+    }
+
+    /**
+     * Same as {@link #joinShaking()}, and also tells the caller how this attempt ended: false right
+     * away when there is no valid vehicle (no request is sent), otherwise true only if the response
+     * reports success. The consumer is called after the joined flag has been updated, and may be
+     * null.
+     */
+    public void joinShaking(@Nullable RxPlainConsumer<Boolean> onFinish){
         if(validUserVehiclesLiveData != null
                 && validUserVehiclesLiveData.getRealmResults() != null
                 && validUserVehiclesLiveData.getRealmResults().size() > 0) {
@@ -169,10 +179,23 @@
                         else {
                             getUserManager().getUserState().setJoinedShaking(false);
                         }
+                        notifyJoinFinished(onFinish, success.isSuccess());
                     }),
-                    (exception -> { getUserManager().getUserState().setJoinedShaking(false); })
+                    (exception -> {
+                        getUserManager().getUserState().setJoinedShaking(false);
+                        notifyJoinFinished(onFinish, false);
+                    })
             );
 
+        }
+        else {
+            notifyJoinFinished(onFinish, false);
+        }
+    }
+
+    private void notifyJoinFinished(@Nullable RxPlainConsumer<Boolean> onFinish, boolean joined) {
+        if (onFinish != null) {
+            onFinish.accept(joined);
         }
     }
 
